The goods in a return confirmation form a tree: an item can carry further items under suit, and those can carry more. The confirmation bean only hands out the top level, so any code that needs every item has to write its own recursion and its own null checks. Let callers ask the bean for all items at any depth as one ordered list, with each item object appearing once even if it is reachable twice. An empty confirmation should give an empty list. Existing accessors and the JSON the bean reads and writes must stay as they are.

The bean models the return items as a tree. The top-level list field holds ListBean entries, and each entry can hold more ListBean entries through suit. The class comment on ListBean says outright that code which must visit every item has to recurse into suit and treat a null or empty suit as the end of a branch. That is a rule about the shape of this data, and today it exists only as advice to callers.

The advice is easy to follow badly. A loop over the top level alone silently misses the parts of a set, and a loop one level down misses anything nested further. The activity that applies for after-sales service already loops over getSuit().size() for an entry of getList(), which is exactly one level deep and depends on suit being non-null at that point. That may well be right for its own screen, but each new piece of code that needs all the goods has to make the same decisions again.

So I want the bean itself to offer the walk. It owns both the list and the nested type, and it knows that absent keys leave lists null. I put a public method on ConfirmReturnBean that returns a flat list, backed by a private static helper that recurses. I choose depth-first order with an item ahead of its parts, because that keeps a set and its contents next to each other, which is the natural order for showing or counting them.

An alternative is a method on ListBean that flattens a single item and leaves the caller to loop over the top level. That still leaves the null check on the top-level list outside the bean, and it makes it awkward to recognise an item reached from two different entries. Starting from the whole confirmation covers both, so I keep one entry point.

Repeated items deserve care. The after-market view model calls setList on this bean with a list named suitList, so the top level can be replaced after parsing, probably with one that already contains the parts of a set. If the parents in such a list still hold their suit, a plain recursion returns each part twice, and any count built on it comes out too high. I therefore track the objects already collected and keep only the first occurrence. Tracking by object identity is deliberate: two separate rows that happen to carry the same values are still two rows and must both appear. It also means a suit that somehow leads back to its own parent ends the walk instead of recursing forever.

Take a confirmation whose list is A and D, where A has B and C under suit. Today getList() gives A and D, and B and C only turn up if the caller descends. The new method gives A, B, C, D. Now suppose setList has been given A, B, C, D while A keeps its suit. A naive walk would produce A, B, C, B, C, D; the new one still produces A, B, C, D, because B and C are already recorded when the loop reaches them at the top level.

For the empty case, a response without the list key leaves the field null, and iterating over getList() directly fails with a NullPointerException. The new method returns an empty list there, and a null suit simply adds nothing. A null entry inside either list is skipped, so a caller can use every element without checking it. getList() itself keeps returning null when the field is null, since existing code may test for that.

The method name matters more than usual in a class handled by fastjson. The library picks up properties from method names when it writes an object, so a name beginning with get would put an extra property listing all the items into any JSON produced from this bean. I use a plain verb instead, which keeps the written form the same, and I say so in the method's comment so that nobody renames it for consistency later.

The returned list is new on each call, so adding to it or removing from it does not disturb the stored list or any suit. The items inside are the stored objects, though, so a setter called on one of them does change the confirmation. The comments that describe the tree need to mention the method, and the one on ListBean should stop claiming that callers have no choice but to recurse.

A test should pin the order for a tree at least three levels deep, the empty result for a null list, and the skipping of null entries. It should also cover the same object placed both at the top level and under suit, alongside two distinct objects with equal values, to fix the identity rule. A last check that serialising the bean yields no extra key guards the naming decision.

@@ -4,7 +4,8 @@
  * classes give the shape of each list entry. Snake_case keys map to camelCase fields through
  * @JSONField, while unannotated fields such as list, currentQty and isSuitChildGoods are matched
  * under their own names. Items in ListBean can hold further items of the same type through suit,
- * so the item data is a tree. Absent keys leave objects and lists null and numbers 0.
+ * so the item data is a tree, which flattenItems returns as one sequence. Absent keys leave
+ * objects and lists null and numbers 0.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.model;
 
@@ -12,7 +13,11 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 import com.belnovia.belnovia.business.aftermarket.aftermarketlist.model.RefundAfterMarketBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认退货Bean
@@ -55,6 +60,10 @@
      */
     @JSONField(name = "user_oc_seq_info")
     private AfterMarketAddressBean userOcSeqInfo;
+    /**
+     * Top level of the item tree only; items nested under suit are not repeated here by the
+     * bean itself, so use flattenItems to reach the items of every level.
+     */
     private List<ListBean> list;
     /**
      * Coupons come from return_coupon_list even though the field and accessors are named
@@ -173,6 +182,41 @@
 
     public void setUserOcSeqInfo(AfterMarketAddressBean userOcSeqInfo) {
         this.userOcSeqInfo = userOcSeqInfo;
+    }
+
+    /**
+     * Returns every item of this return in one sequence: the entries of list in order, each
+     * followed by the items under its suit, however deep they are nested. A null list or suit
+     * adds nothing and null entries are skipped, so the result may be empty but is never null.
+     *
+     * An item object that can be reached more than once, for example because setList was given a
+     * list that already holds the children of its entries, appears only at its first position.
+     * Two separate objects with the same values both appear.
+     *
+     * The returned list is new on each call, but the items in it are the stored ones. The name
+     * does not start with get on purpose: fastjson would otherwise write the result as a
+     * property of this bean.
+     */
+    public List<ListBean> flattenItems() {
+        List<ListBean> items = new ArrayList<>();
+        Set<ListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        collectItems(list, items, seen);
+        return items;
+    }
+
+    /**
+     * Appends the items of source and their children to items, leaving out those already in seen.
+     */
+    private static void collectItems(List<ListBean> source, List<ListBean> items, Set<ListBean> seen) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean item : source) {
+            if (item != null && seen.add(item)) {
+                items.add(item);
+                collectItems(item.getSuit(), items, seen);
+            }
+        }
     }
 
     /**
@@ -299,8 +343,8 @@
 
     /**
      * One item that can be returned, mapped mostly from snake_case keys. Its suit field holds
-     * nested ListBean items, so code that must visit every item has to recurse into suit, treating
-     * a null or empty suit as the end of a branch.
+     * nested ListBean items, which flattenItems on the enclosing bean collects at every depth;
+     * code that walks suit itself has to treat a null or empty suit as the end of a branch.
      */
     public static class ListBean implements INoProguard {
 
